`loadBanner` adds a banner view to the container it is given but never asks for an ad, so the container is never filled or shown. Calling it again for the same container also stacks another view next to the old one, and nothing ever frees a banner. We want the call to really show an ad. A container should hold at most one of our banners and stay hidden until the new ad arrives. A banner should be freed when its screen goes away, after which `adView` no longer returns it. Banners on other screens must keep working.

The main fault is at the end of `loadBanner`. The code sets the ad unit and the size on the `AdView`, then evaluates `AdRequest.Builder().build()` inside a null check and discards the result. Without a `loadAd` call the view has nothing to fetch, so neither `onAdLoaded` nor `onAdFailedToLoad` has a reason to run. A container that starts hidden therefore stays hidden. Passing the request to `loadAd` fixes that, but it also turns the ownership gaps into real costs, because each `AdView` now holds a live ad that may refresh itself.

The first gap is repetition. The present comment admits that each call adds another `AdView` to the layout and overwrites the fields. Suppose a screen calls `loadBanner` twice with the same container. Today the container ends up with two `AdView` children, and `adView` refers only to the second. With requests actually sent, both would load. Under the new lines the second call takes the first banner out, destroys it and hides the container, so one child remains and the container reappears when its ad loads.

The second gap is the end of a screen. `CutVideoActivity` and `EditVideoActivity` both receive a `BannerHelper`, probably the same instance. Its `adView` field keeps the last banner reachable, and through the parent link and the listener also the container and the screen behind it. Nothing calls `destroy`. I could offer a public release function, but then every screen would have to remember to call it. The banner itself learns when its window goes away, so an attach state listener on the `AdView` can release it with no change in the callers.

The shared helper also rules out the simplest cleanup, which is to destroy whatever `adView` holds at the start of each call. If the cutting screen shows a banner and the editing screen opens on top and loads its own, that cleanup would kill the first banner, and the user would return to a dead view. So I keep a list of live banners and replace only those whose parent is the container passed in. With one banner in each of two containers, the list holds two entries. Closing the upper screen releases only its own.

Release can be reached twice for one view. Removing an attached banner fires the detach callback, which releases it, and the replacing code then releases it explicitly, because a container that is not attached to a window yet fires no such callback. `release` therefore acts only if the banner was still in the list, so `destroy` runs once. It also clears `adView`, but only when that field still refers to the banner being released.

On detach, the parent may still be iterating over its children, so removing the view at that moment is unsafe. I destroy the banner immediately and post its removal to the container. If `removeOldBanners` has already taken it out, the posted `removeView` finds no such child and does nothing.

Late callbacks need care as well. A failure from a replaced banner must not hide a container that now shows its successor, so both `AdListener` methods check that their banner is still in the list. For a live banner the visibility rules stay the same: visible on load, gone on failure. The VIP return still comes before everything else, so for those users the call does nothing, as today.

One case remains: a banner whose container never reaches a window gets no detach callback, and stays in the list until the same container is loaded again. Tests should pin down that one request goes out per call, that a second call leaves one `AdView` in the container, that a second container leaves the first untouched, and that detaching destroys the banner and clears `adView`.

@@ -22,9 +22,13 @@
     var adSize: AdSize? = null
     private val sharedPref = App.instance().sharedPref
 
+    // Banners that are not released yet. Several screens can each have one at the same time.
+    private val banners = mutableListOf<AdView>()
+
     fun loadBanner(layout: ViewGroup) {
         // VIP users get no banner, and the layout keeps whatever visibility it had.
         if (sharedPref.isVip) return
+        removeOldBanners(layout)
         var adWidthPixels: Float
         val windowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -44,26 +48,53 @@
         adSize =
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 
-        // Fields are overwritten on each call, and each call adds another AdView to the given
-        // layout.
-        adView = AdView(context)
+        // Fields are overwritten on each call, but banners in other layouts stay alive.
+        val banner = AdView(context)
+        banners.add(banner)
+        adView = banner
 
-        // The container is shown only once an ad fills it and is hidden on failure.
-        adView!!.adListener = object : AdListener() {
+        // The container is shown only once an ad fills it and is hidden on failure. A released
+        // banner no longer touches it.
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                layout.visibility = View.VISIBLE
+                if (banner in banners) layout.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                layout.visibility = View.GONE
+                if (banner in banners) layout.visibility = View.GONE
             }
         }
+
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                release(banner)
+                // The parent may still be iterating over its children, so remove the view later
+                layout.post { layout.removeView(banner) }
+            }
+        })
 
         layout.addView(adView)
         adView?.adUnitId = Ads.bannerAds
         adView?.adSize = adSize
-        if (adView != null) {
-            AdRequest.Builder().build()
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun removeOldBanners(layout: ViewGroup) {
+        val oldBanners = banners.filter { it.parent === layout }
+        if (oldBanners.isEmpty()) return
+        oldBanners.forEach {
+            layout.removeView(it)
+            release(it)
         }
+        // Nothing fills the container until the next ad arrives
+        layout.visibility = View.GONE
+    }
+
+    private fun release(banner: AdView) {
+        if (!banners.remove(banner)) return
+        if (adView === banner) adView = null
+        banner.destroy()
     }
 }
